GsPropertiesKeeper behaves badly in two ways. putAll replaces a path's whole property map with the other keeper's map, so any property this keeper already had for that path is lost. It also shares that map between both keepers, so a later change through one shows up in the other. Separately, deleting the last property of a path leaves the path behind, so getPaths still lists it and isEmpty stays false. Merging should combine properties per path and leave each keeper independent, and a path with nothing left should disappear.

The keeper stores a map from path to an inner map of property names and values. Its comments openly describe two behaviours that are really rough edges rather than design. Removing the last name of a path leaves an empty inner map behind, so the path still shows up in getPaths and isEmpty keeps returning false. And putAll copies references to the other keeper's inner maps, so both keepers end up sharing per-path maps.

The putAll problem is worse than the comment admits. It calls properties.putAll(propertiesKeeper.properties) on the outer map. For a path that exists in both keepers, this keeper's inner map is simply replaced by the other keeper's. Take this keeper with path "a" holding svn:eol-style, and another keeper with path "a" holding svn:mime-type. After putAll, "a" maps to the other keeper's map, which holds only svn:mime-type. The eol-style entry is gone. Worse, a later putProperty("a", ...) on this keeper writes into the other keeper's map too. For a class whose job is to accumulate property changes while walking a tree, silently dropping entries on merge defeats the purpose.

My fix is to merge path by path. For each entry of the other keeper I call putProperties(path, innerMap). That goes through getOrCreateProperties, so this keeper keeps or creates its own HashMap for the path, and then copies the other keeper's names into it with putAll. Names only this keeper has survive. A name present in both takes the other keeper's value, which matches what the outer putAll did for whole paths. No inner map is shared, so in the example "a" ends up as this keeper's own map holding both svn:eol-style and svn:mime-type.

One alternative the code suggests is to keep the outer putAll and just document the sharing better. That leaves the data loss in place. Another is to copy the other keeper's inner maps into fresh HashMaps and put those in. That fixes the sharing but still throws away this keeper's existing names for overlapping paths. Reusing putProperties fixes both problems and keeps all the per-path creation logic in one place.

A path with an empty inner map in the other keeper still gets a path entry here, through getOrCreateProperties. That is the same visible result as today, where the path appeared with an empty map, so getPaths after a merge lists the same paths as before. Only the contents of overlapping paths change.

I add a guard for putAll(this). Iterating its own entrySet while calling putProperties would, for every path, putAll an inner map into itself. Every path already exists, so the outer map would not change structurally, and the guard just makes the no-op explicit. I leave the static EMPTY instance alone. It is a separate concern.

For deleteProperty, after removing the name I check whether the inner map is now empty, and if so I remove the path from the outer map. Example: putProperty("a", "x", v) then deleteProperty("a", "x"). Today getPaths is {"a"} and isEmpty is false. Afterwards getPaths is empty and isEmpty is true. The early return for a path with no inner map stays.

There is one edge case worth stating. A path created with getOrCreateProperties and never filled has an empty inner map. A deleteProperty on any name for that path now removes it. That seems right, since the path holds nothing.

I cannot make "empty inner map never exists" a hard invariant. getOrCreateProperties hands out the live map for callers to fill, and putProperties with an empty map still creates the path, so I only prune in deleteProperty. deleteProperties keeps removing a path outright. getPaths still returns the live key view, and its comment stays true. The header comment has to be rewritten because both described behaviours change.

Tests should pin down several things:
- A merge with overlapping paths keeps both sets of names.
- The other keeper's value wins on a shared name.
- Mutating either keeper after a merge leaves the other untouched.
- putAll(this) changes nothing.
- Deleting the last name removes the path and makes isEmpty true, while deleting one of two names keeps the path.

@@ -1,8 +1,11 @@
 /*
  * Maps each path to a map of property names and values, creating a path's inner map on first
  * write. getProperties returns null for a path that was never written. Removing the last name of a
- * path leaves an empty inner map, so the path still appears in getPaths and isEmpty stays false;
- * only deleteProperties removes the path itself.
+ * path through deleteProperty also removes the path, so it disappears from getPaths and isEmpty
+ * turns true once no path is left; deleteProperties removes a path with all of its names at once.
+ * putAll merges another keeper into this one path by path: names already present for a path are
+ * kept unless the other keeper carries the same name, and the values are copied into this keeper's
+ * own inner maps, so later changes to either keeper do not show up in the other.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -57,6 +60,11 @@
             return;
         }
         propertiesForPath.remove(name);
+        // A path without any property left is dropped, so it no longer counts as holding
+        // properties in getPaths or isEmpty.
+        if (propertiesForPath.isEmpty()) {
+            properties.remove(path);
+        }
     }
 
     public void deleteProperties(String path) {
@@ -64,9 +72,15 @@
     }
 
     public void putAll(GsPropertiesKeeper propertiesKeeper) {
-        // Copies references to the other keeper's inner maps, so afterwards both keepers share
-        // those per-path maps and changes through either are visible in both.
-        properties.putAll(propertiesKeeper.properties);
+        // Merges the other keeper's names into this keeper's own per-path maps. A path present in
+        // both keeps the names only this keeper has; a name present in both takes the other
+        // keeper's value. No inner map is shared, so later changes stay in one keeper.
+        if (propertiesKeeper == this) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, SVNPropertyValue>> entry : propertiesKeeper.properties.entrySet()) {
+            putProperties(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean isEmpty() {
